The monitor only tells its listener when the connected state flips. When the device moves from one network to another without a gap, for example from Wi-Fi to mobile data, the listener never hears about it. It keeps the network type and metered flag from the last report, so an app may keep doing large downloads on a metered connection. The listener should also be told when the network type or the metered flag changes. Each report's three values should describe the same network reading, not be gathered at different moments.

Today the receiver keeps the previous value of the isConnected field, reads a fresh value through isConnected(), and calls notifyListener() only when the two differ. The comment above that check says so outright: a broadcast that only switches networks is not passed on. The listener, though, receives three values on every call: a network type, the connected flag and the metered flag. Two of those can change while the connected flag stays true, and the monitor hides exactly those changes.

The type and metered values also come from a separate lookup. notifyListener() asks ConnectivityManager again for the active NetworkInfo and for isActiveNetworkMetered(), but the connected flag it passes is the cached field that isConnected() set a moment earlier. These are two independent queries. If the network changes between them, one report can pair a connected flag from one network with a type from another. That is a second, smaller reason to rework how the state is read.

The root cause is that the monitor only remembers one of the three things it reports. It cannot detect a change in type or metered state because it keeps no record of what it last said about them. So I want the monitor to hold all three reported values as its state and to compare all three on each broadcast.

I plan to replace the private isConnected() query with a readState() method. It takes one ConnectivityManager lookup and stores three fields. isConnected comes from the NetworkInfo, as before. A new currentType holds the NetworkInfo's type, or the constructor's networkType when there is no active network. A new isMetered holds isActiveNetworkMetered(). notifyListener() then stops querying anything and passes currentType, isConnected and isMetered exactly as stored. The comparison in the receiver and the values sent to the listener now come from the same reading. The NetworkInfo and metered lookups are still two calls, but they run back to back inside readState(), not split between the receiver and the notifier. isConnected() is private and only the receiver and onStart used it, so replacing it affects no other file.

In the receiver, I save the old connected flag, type and metered flag, call readState(), and notify if any of the three differ. onStart keeps its order: read first, then register, then notify. A broadcast that arrives just after registration therefore compares against a real reading on all three values and stays silent unless something actually changed. The isRegistered guard in onStart and onStop stays untouched, so a second start still neither registers twice nor notifies again.

I also set currentType to networkType in the constructor. Before onStart runs, the field would otherwise default to 0, which is a real network type constant. Nothing compares against it before onStart's readState() overwrites it, so this is mostly about keeping the field's documented meaning true from the start: the last type read, or networkType when there is none. The isConnected and isMetered fields keep their false defaults, which also match an unread state well enough, since onStart refreshes them first.

Take an example. The device is on Wi-Fi (type 1, unmetered) and switches to mobile data (type 0, metered) with no gap. Today the broadcast sees wasConnected true and isConnected true, so it stays silent. The listener still believes it is on type 1 and unmetered. With the new lines, previousType is 1 and currentType is 0, so the listener gets (0, true, true). A second example is a Wi-Fi network that starts being reported as metered, such as a phone hotspot. The type stays 1 and connected stays true, but wasMetered false against isMetered true now triggers a report (1, true, true). Today nothing is reported.

The offline case needs care. With no active network, readState() stores false and the constructor's networkType, plus whatever isActiveNetworkMetered() returns then. Repeated offline broadcasts produce the same three values and stay silent, so the offline path does not start spamming the listener. Going from online to offline changes isConnected, and usually the type too, so it still notifies exactly once, as it does today. The first report from onStart while offline is (networkType, false, metered), matching the example the old comment in notifyListener gave.

There is one behaviour change that callers will notice, and it is the intended one. The listener can now be called while the connected flag stays the same. A listener that assumed every call meant a flip of the connected flag would be wrong under the new lines. The interface already passes the type and metered values, so a listener that reads them is the normal case. The creating factory passes the same three constructor arguments as before, and the constructor signature does not change.

I considered two other routes. One is moving to a registered network callback on ConnectivityManager, which reports capability changes directly. That would change the registration model, the onStop path and the API level this class runs on, which goes well beyond the gap in question. The broadcast already fires on network switches, since the old comment mentions broadcasts that only switch networks. The information is arriving and only being discarded. The other route is keeping the previous NetworkInfo object and comparing it. NetworkInfo has no meaningful equality, and comparing references would report every broadcast as a change. Comparing the three values the listener actually receives is exactly the right granularity: the listener is told whenever what it would be told has changed.

Several comments become false and need rewriting. The file header says the receiver and onStart go through isConnected() and that type and metered are read fresh. The class doc says the listener hears only when the connected state changes. The receiver comment says a network switch is not passed on. The onStart comment speaks of a single value. The notifyListener comment describes the re-query. Each of these gets reworded to match the new lines.

A test with a mocked ConnectivityManager should pin down several cases. A broadcast with identical connected, type and metered values produces no call. A type change alone while connected produces one call carrying the new type. A metered change alone produces one call. Going offline reports (networkType, false, metered). Start twice still reports once. Stop then start reads fresh values and reports them. Each test should also check that the three arguments come from the same mocked reading.

@@ -1,9 +1,9 @@
 /*
  * Turns the system connectivity broadcasts into listener calls. The receiver and onStart both go
- * through isConnected() to read the active network, and they share the isConnected field, which
- * holds the last state reported. The isRegistered flag makes onStart and onStop idempotent, so a
- * second start neither registers twice nor notifies again. Each notification also carries a
- * network type and the metered flag, read fresh from ConnectivityManager.
+ * through readState() to read the active network, and they share the isConnected, currentType and
+ * isMetered fields, which hold the last state read. The isRegistered flag makes onStart and onStop
+ * idempotent, so a second start neither registers twice nor notifies again. Each notification
+ * carries the three values of that last reading, so they always describe the same network.
  */
 package com.galdenor.aiminers.androidnetworkmanager.internal;
 
@@ -20,7 +20,7 @@
 
 /**
  * Watches the connectivity broadcasts. Starting reports the current state at once; after that the
- * listener hears only when the connected state changes.
+ * listener hears whenever the connected state, the network type or the metered flag changes.
  */
 public class DefaultMonitor implements Monitor {
 
@@ -39,6 +39,14 @@
    */
   private boolean isConnected;
   /**
+   * The last network type read: the active network's type, or networkType when there is none.
+   */
+  private int currentType;
+  /**
+   * The last metered flag read from ConnectivityManager.
+   */
+  private boolean isMetered;
+  /**
    * Guards against registering or unregistering the receiver twice, which the framework would
    * reject on unregister.
    */
@@ -47,12 +55,15 @@
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Keep the old value before overwriting it, because the change check below needs both.
+      // Keep the old values before overwriting them, because the change check below needs both.
       boolean wasConnected = isConnected;
-      isConnected = isConnected();
-      // A broadcast that leaves the state the same, such as one that only switches networks, is
-      // not passed on.
-      if (wasConnected != isConnected) {
+      int previousType = currentType;
+      boolean wasMetered = isMetered;
+      readState();
+      // A broadcast that leaves all three values the same is not passed on. A switch between
+      // networks is, when it changes the type or the metered flag, even if the device stays
+      // connected throughout.
+      if (wasConnected != isConnected || previousType != currentType || wasMetered != isMetered) {
         notifyListener();
       }
     }
@@ -63,6 +74,8 @@
     this.context = context.getApplicationContext();
     this.listener = listener;
     this.networkType = networkType;
+    // Until onStart reads the real state, the type matches what an offline reading would report.
+    this.currentType = networkType;
   }
 
   @Override
@@ -71,8 +84,8 @@
       return;
     }
     // The state is read before registering, so a broadcast that arrives right after registration
-    // compares against a real value and stays silent unless the state really changed.
-    isConnected = isConnected();
+    // compares against real values and stays silent unless something really changed.
+    readState();
     ContextCompat.registerReceiver(context, connectivityReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     isRegistered = true;
@@ -93,20 +106,23 @@
   }
 
   private void notifyListener() {
+    // Reports the values of the last reading rather than asking again, so the three arguments
+    // cannot come from different networks; for example, offline gives (networkType, false,
+    // metered).
+    listener.onConnectivityChanged(currentType, isConnected, isMetered);
+  }
+
+  /**
+   * Reads the active network once and stores all three reported values together.
+   */
+  private void readState() {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // With no active network, the type is the constructor's networkType and connected is the
-    // cached flag; for example, offline gives (networkType, false, metered).
-    listener.onConnectivityChanged(networkInfo != null ? networkInfo.getType() : networkType,
-        isConnected, connectivityManager.isActiveNetworkMetered());
-  }
-
-  private boolean isConnected() {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // A null NetworkInfo means there is no active network, which counts as disconnected.
-    return networkInfo != null && networkInfo.isConnected();
+    // A null NetworkInfo means there is no active network, which counts as disconnected and is
+    // reported with the constructor's networkType.
+    isConnected = networkInfo != null && networkInfo.isConnected();
+    currentType = networkInfo != null ? networkInfo.getType() : networkType;
+    isMetered = connectivityManager.isActiveNetworkMetered();
   }
 }
